Keep the expense report dialog's search mode when the dialog is recreated, for example on rotation. Today the search field always comes back unfocused, whatever state the user left it in. The view model can still hold the search query at that point, so a back press no longer clears the search and the user has lost the usual way out of it. A search that was focused before recreation should be focused afterwards, and the next back press should clear it as usual. A freshly opened dialog must still start unfocused.

The search mode of this dialog lives in two places. The query belongs to the view model, while the fact that the search field is focused belongs to the fragment, in `backPressEnabled`. That field is initialised with `TextFieldState(false)` whenever a fragment instance is constructed, and nothing stores its value when the instance goes away. The two halves therefore have different lifetimes, and that mismatch is the cause of the problem.

On a configuration change, Android destroys the fragment and constructs a new one. A view model normally survives that, so the query is probably still set when the new instance appears. The new `backPressEnabled` is unfocused, though, and `allowsBackDismiss` begins by returning false when `isFocused` is false. The clearing of the field state and the query, which the header comment promises, is then never reached. The user sees search results and has a back press that ignores them.

Take a user who has focused the field and typed "taxi", then rotates the device. Under the present lines the new instance holds `TextFieldState(false)`, `allowsBackDismiss` returns false, and "taxi" stays in the view model. Under the new lines the saved bundle carries true, `onCreate` assigns `TextFieldState(true)`, and the same back press gets past the focus check and clears the search. For a dialog opened for the first time, `savedInstanceState` is null, so `wasFocused` is false and the field keeps its initial `TextFieldState(false)`, exactly as now.

The instance state bundle is the right home for this flag. It is a single boolean of UI state, and the fragment already owns it. Moving the focus into the view model would also survive rotation, but the top bar takes `fragment.backPressEnabled` directly, so that route would reach into other files for no extra benefit. Deriving the focus from a non-empty query would be wrong as well, because a user can have the field focused before typing anything, and that state should survive too.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance and before the view exists, so the Compose content meets the restored state from its first composition. `onCreateView` can run again for the same instance, for example when its view is rebuilt after a detach, and restoring there could overwrite a newer focus with a stale saved one. `onSaveInstanceState` simply writes the current `isFocused` after calling super, so a search that was already closed is saved as false and stays closed.

Restoring means replacing the state object, so `backPressEnabled` has to become a `var`. I could look for a way to set focus on the existing object, but the constructor argument is already used here to choose the initial focus, so building a new object with true relies on nothing new. The property keeps its name, its type and `@JvmField`, so Java code that reads the field compiles unchanged. The one new constraint is that nobody should hold on to the object from before `onCreate`. The composables read it from the fragment when the content is built, which is later, so they get the right one.

Process death behaves slightly differently. The bundle survives it, but the view model is created afresh, and whether its query comes back depends on whether it saves its own state, which still has to be checked. In the worst case the dialog returns with an open, empty search field, and one back press closes that. I find this acceptable, since the user did leave the field open. I do not save the query in the fragment, because a second copy could disagree with the one in the view model.

One visible effect is intended: after rotation the search bar probably shows in its focused form again, since it receives this same state object. Whether the keyboard also reappears depends on how the top bar reacts to an initially focused state, and I should check that on a device. The comment on `backPressEnabled` says that the state starts unfocused, which is no longer the whole truth, so it has to mention the restored case. The header comment should describe the saved focus too.

A test should recreate the fragment with the field focused and assert that `backPressEnabled.isFocused` is true and that `allowsBackDismiss` returns true once and false on the following call. A second test should recreate it unfocused and expect false, and a third should open the dialog without saved state and expect the same. It is also worth focusing the field, closing the search with a back press and then recreating, to pin down that a closed search does not reopen.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen in a dialog that touches outside cannot cancel. formState holds the
  * dialog argument, which ReportExpenseSubmitJob reads with expenseViewModel to load expense pages;
  * that job then cancels pendingJob. allowsBackDismiss returns true only while backPressEnabled is
- * focused, clearing that state and the view model's search query first.
+ * focused, clearing that state and the view model's search query first. The focus is written to
+ * the instance state and read back in onCreate, so a recreated dialog can still clear a search
+ * that was open before.
  */
 package app.report7
 
@@ -38,15 +40,34 @@
     @JvmField
     internal val formState = lazy(FragmentArgumentReader(27, this))
     /**
-     * Starts unfocused, so allowsBackDismiss returns false until something focuses it.
+     * Starts unfocused, so allowsBackDismiss returns false until something focuses it. The
+     * exception is a recreated fragment whose search was focused: onCreate then replaces this
+     * object with a focused one, so read it from the fragment and do not keep a reference taken
+     * before onCreate.
      */
     @JvmField
-    internal val backPressEnabled = TextFieldState(false)
+    internal var backPressEnabled = TextFieldState(false)
     /**
      * ReportExpenseSubmitJob cancels the job stored here after binding a new pager.
      */
     @JvmField
     internal var pendingJob: Job? = null
+
+    /**
+     * Restores the search focus before the view exists. The view model can outlive this instance
+     * and keep its search query, so starting unfocused would make allowsBackDismiss return false
+     * while that query is still set.
+     *
+     * This is not done in onCreateView, because that can run again for the same instance and
+     * would then replace a newer state with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasFocused = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED, false) ?: false
+        if (wasFocused) {
+            backPressEnabled = TextFieldState(true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +84,22 @@
         }
     }
 
+    /**
+     * Saves the search focus that onCreate reads back. The query is left out on purpose: the view
+     * model owns it, and a second copy here could disagree with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SEARCH_FOCUSED,
+            backPressEnabled.isFocused,
+        )
+    }
+
+    /**
+     * Clears a focused search and returns true, or returns false when the search is not focused.
+     * This also holds for a search that was focused before the fragment was recreated.
+     */
     override fun allowsBackDismiss(): Boolean {
         if (!backPressEnabled.isFocused) {
             return false
@@ -75,6 +112,9 @@
     }
 
     companion object {
+        /** Instance state key for whether the search field was focused. */
+        private const val STATE_SEARCH_FOCUSED = "report_expense_search_focused"
+
         /** The employee and date range this dialog was opened with. */
         @JvmStatic
         fun currentFormState(fragment: ReportExpenseFragment): ReportEmployeeExpenseArg? =
